The swipe deck trusts its position without checking it. A negative value passed to setSelection makes it ask the adapter for a card that does not exist. A position past the end, or data that shrinks under the current position, leaves an empty deck and never tells the callback that the cards are gone. A data change during a drag can crash on an empty stack, or count a card that was dropped as swiped.

The position should stay within the adapter. Only the real top card should count as swiped. The callback should hear cardsDepleted once whenever the deck runs out, including after setAdapter with an empty adapter.

The deck keeps one number, currentPosition, and renderCards lays cards from it. It computes last as Math.min(adapter.getCount(), currentPosition + NUMBER_OF_CARDS) - 1 and counts down from last to currentPosition. Nothing ever keeps currentPosition within the adapter. setSelection stores whatever it is given. The data set observer re-renders with the old position even when the adapter has just shrunk.

Take an adapter of 5 and setSelection(-1). last becomes min(5, 1) - 1 = 0. The loop asks for position 0 and then for position -1. An adapter backed by a list will most likely throw on the second request. Even if it does not, the deck holds a card for a position that does not exist. Now take setSelection(7) on the same adapter. last is min(5, 9) - 1 = 4, and the loop condition 4 >= 7 fails at once. The deck is empty and says nothing. If the adapter later grows to 7 items, the deck starts at 7 and silently skips items 5 and 6. The caller already passes a count of its own to setSelection, so that count only has to run ahead of the adapter once for this to happen.

A shrinking adapter has the same flaw. Suppose the deck sits at position 4 of 5 and the data drops to 2 items. onChanged calls renderCards. last is min(2, 6) - 1 = 1, the loop never runs, and the deck goes blank. cardsDepleted is only ever raised inside cardSwiped, after a swipe, so the caller never learns that it has nothing left to show.

I want one rule that holds on every path. The position stays between 0 and the adapter's count. A count exactly equal to the position means an empty deck, and that deck is reported as depleted. I clamp rather than throw. setSelection is public, and a caller restoring a saved index cannot always know how much data has loaded. Clamping to the count keeps "past the end" meaning "at the end", which is what an empty deck shows anyway. A negative value can only be a mistake, and 0 is the nearest meaningful place.

So setAdapter, setSelection and both observer callbacks go through one private step. It clamps the position, lays the cards and checks for depletion. cardSwiped keeps its own order: it lays the cards, tells the callback of the swipe, and only then checks for depletion. That keeps cardSwipedLeft or cardSwipedRight arriving before cardsDepleted, as they do today.

Reporting depletion from more places raises a new risk of repeated reports. A notifyDataSetChanged that adds nothing while the deck is empty would otherwise fire cardsDepleted again. The same would happen when a swipe callback itself notifies the adapter and cardSwiped then reaches its own check. A flag records that depletion has been reported. It is cleared whenever the position is back below the count, so new data arms it again. setAdapter and setSelection clear it too, because an explicit reposition by the caller deserves an answer. When no callback is set, the flag stays clear, as in the early return in cardSwiped today. Under the old lines, cardsDepleted after the final swipe fires when currentPosition >= count. Under the new lines it fires in the same case, once.

This behaviour is visible to callers, and I name it in the task. setAdapter with an empty adapter now reports cardsDepleted immediately. So does setSelection to the end, for example setSelection(5) on 5 items, and so does a data change that empties the rest of the deck. The caller sets its callback before setAdapter, so it hears these reports. Any handler that reloads data on depletion probably gets exactly the trigger it was missing.

The second weakness concerns drags. renderCards runs from the observer at any moment and replaces the cards, even while the top card is under the user's finger. The detached card probably still receives the rest of its gesture, at least a cancel. Its touch listener calls listener(), and topListener was just reset, so listener() builds a SwipeListener for whatever is now cards.get(0). It hands that listener an event for the old view. If the data emptied, cards.get(0) throws. If a swipe from the old card's listener completes after the change, cardSwiped runs for a view that is no longer in cards. cards.remove does nothing, but currentPosition++ still runs, and a card the user never saw is skipped and reported as swiped.

Two guards close this. The touch listener passes events on only when the touched view is the current top card. Otherwise it returns false and leaves the stale card alone. cardSwiped returns at once unless its card is cards.get(0). Both public swipe methods pass cards.get(0) and run after the same emptiness check, so they are not affected. A swipe reported by the listener of the real top card also passes. I considered cancelling the drag or deferring renderCards until the finger lifts. That would mean reaching into SwipeListener's state from here, and a guard on identity is enough to keep the count honest.

renderCards also gains a plain return when no adapter is set. setSelection could run before setAdapter, and renderCards would then fail on adapter.getCount(). With the guard, the old cards are still removed and nothing is laid. A later setAdapter resets the position to 0 as it does today. The clamp has no count to check against without an adapter, so in that case it only keeps the position at or above 0. Flying-off cards are untouched by all of this, since they have already left cards.

Tests should pin these cases. setSelection(-1) on 5 items shows position 0 on top and 1 beneath. setSelection(7) on 5 items leaves an empty deck, reports cardsDepleted once, and after two more items arrive shows position 5. Shrinking the data from 5 to 2 at position 4 reports depletion once, and a second empty notify reports nothing. Swiping the last card gives cardSwipedLeft(4) and then one cardsDepleted. A swipe reported for a card that is no longer on top leaves currentPosition unchanged.

@@ -32,18 +32,20 @@
 	private ArrayList<View> cards = new ArrayList<>();
 	private SwipeListener topListener;
 	private SwipeEventCallback eventCallback;
+	/** Whether cardsDepleted has been told for the present end of the adapter. */
+	private boolean depletedReported;
 	private final DataSetObserver observer = new DataSetObserver()
 	{
 		@Override
 		public void onChanged()
 		{
-			renderCards();
+			refreshDeck();
 		}
 
 		@Override
 		public void onInvalidated()
 		{
-			renderCards();
+			refreshDeck();
 		}
 	};
 
@@ -72,7 +74,8 @@
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
 		currentPosition = 0;
-		renderCards();
+		depletedReported = false;
+		refreshDeck();
 	}
 
 	public void setEventCallback(SwipeEventCallback eventCallback)
@@ -85,11 +88,15 @@
 		setLayerType(enabled ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
 	}
 
-	/** Shows the stack again from that adapter position. */
+	/**
+	 * Shows the stack again from that adapter position. A position below 0 starts at the first card;
+	 * one past the last card leaves the stack empty and reports it as depleted.
+	 */
 	public void setSelection(int position)
 	{
 		currentPosition = position;
-		renderCards();
+		depletedReported = false;
+		refreshDeck();
 	}
 
 	public void swipeTopCardLeft(int duration, boolean superlike)
@@ -117,6 +124,8 @@
 			removeView(card);
 		cards.clear();
 		topListener = null;
+		if (adapter == null)
+			return;
 		int last = Math.min(adapter.getCount(), currentPosition + NUMBER_OF_CARDS) - 1;
 		for (int position = last; position >= currentPosition; position--)
 		{
@@ -131,6 +140,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
+					// A card dropped from the stack while dragged is no longer the top card.
+					if (cards.isEmpty() || cards.get(0) != v)
+						return false;
 					return listener().onTouch(v, event);
 				}
 			});
@@ -193,9 +205,14 @@
 		});
 	}
 
-	/** The top card left the stack: the next card comes up and the callback hears of it. */
+	/**
+	 * The top card left the stack: the next card comes up and the callback hears of it. A card that
+	 * is no longer the top card, dropped by a change of the data while dragged, counts for nothing.
+	 */
 	private void cardSwiped(View card, boolean right, boolean superlike)
 	{
+		if (cards.isEmpty() || cards.get(0) != card)
+			return;
 		int position = currentPosition;
 		cards.remove(card);
 		currentPosition++;
@@ -206,7 +223,31 @@
 			eventCallback.cardSwipedRight(position, superlike);
 		else
 			eventCallback.cardSwipedLeft(position);
-		if (currentPosition >= adapter.getCount())
-			eventCallback.cardsDepleted();
+		reportIfDepleted();
+	}
+
+	/** Keeps currentPosition within the adapter, lays the cards and reports when none is left. */
+	private void refreshDeck()
+	{
+		if (adapter != null)
+			currentPosition = Math.max(0, Math.min(currentPosition, adapter.getCount()));
+		else if (currentPosition < 0)
+			currentPosition = 0;
+		renderCards();
+		reportIfDepleted();
+	}
+
+	/** Tells cardsDepleted once each time the stack runs out of cards. */
+	private void reportIfDepleted()
+	{
+		if (adapter == null || currentPosition < adapter.getCount())
+		{
+			depletedReported = false;
+			return;
+		}
+		if (depletedReported || eventCallback == null)
+			return;
+		depletedReported = true;
+		eventCallback.cardsDepleted();
 	}
 }
